When storing the working profile fails, the exception escapes the save, and the screen never learns that the profile was not saved. It also cannot tell that a save is running. Saving should report its progress and its failure the way loading reports its own, and the user should be able to repeat a failed save without picking everything again. A load that overlaps a save must not replace the newly saved profile with the older one. Successful saves must still update the saved profile and announce themselves, and saving without a terminal must still do nothing.

Today `saveConfig` builds a `Configuration` and launches a coroutine that calls `repository.setSavedConfig`, then sets `_savedConfiguration`, then fires `_configurationSaved`. Navigation therefore follows only a completed store, which is right. The launch has no `try`, though, so an exception from `setSavedConfig` leaves the coroutine uncaught, and on Android that normally ends the app. Even if something above handled it, nothing would be published: the view model has an event for a finished save but none for a failed or running one.

The load side is already better served, because the file header says that `getConfig` publishes load progress as one-shot events. I want the save to speak the same language, so I add `saveState`, a `LiveData<Event<NetworkState>>` that carries LOADING, LOADED or an error. Reusing `networkState` would be shorter, but it describes loading, and an observer could not tell a failed save from failed choices. It would probably also offer a reload where the user needs a retry.

A failure is only useful to the user if something can be done about it. I keep the profile that could not be stored in `failedConfiguration`, and `retrySave` stores that same object again. The alternative is to let the screen call `saveConfig` again with its current picks. That works only while the picks are intact, and a reload in between may well preselect the entries from the saved profile, which is still the old one.

There is a second weakness where the two operations meet. `getConfig` assigns the result of `repository.getSavedConfig()` to `_savedConfiguration`, and `saveConfig` assigns to the same field from another coroutine. If the read suspends, it can pick up the old profile, the save can then store and publish the new one, and the read can finally resume and publish the old one over it. The store would be correct while `savedConfiguration` is wrong until the next load or save.

I close that gap with a `Mutex` held around the read together with its publication, and around the store together with its publications. Locking only the repository calls would not be enough, since the stale assignment happens after the read returns. The server request stays outside the lock, so a slow network does not hold up a save.

The lock also orders overlapping saves. I considered dropping a save while another is running, but the second call may carry different picks, and ignoring them would lose the user's latest choice. With the mutex, the second save waits and then runs, so the last profile requested is the last one stored. LOADING is published only once the lock is held, so two overlapping successful saves give LOADING, LOADED, LOADING, LOADED, and never a LOADED that hides a running store.

Take a stored profile A and a call to `saveConfig` with a terminal and picks that make up profile B, where `setSavedConfig` throws an `IOException`. Under the present lines the exception escapes the launch, `savedConfiguration` stays at A, and no event is fired. Under the new lines `saveState` goes to LOADING and then to an error made from that exception. `savedConfiguration` still stays at A, `configurationSaved` stays silent, and B is kept. If `retrySave` then succeeds, B is stored, `savedConfiguration` becomes B, `saveState` becomes LOADED and `configurationSaved` fires with B.

`failedConfiguration` is cleared at the start of every store, inside the lock. Once the user has moved on to a newer profile, a later retry cannot bring back the abandoned one. A `retrySave` call with nothing waiting returns at once, and `saveConfig` with a null terminal returns before it reaches any of this, so it publishes no state and leaves an earlier failed profile available for retry.

I keep the `try` around `setSavedConfig` alone. `setValue` on a `LiveData` can call its observers directly, so a wider `try` would report an exception from an observer as a failed save although the profile is already stored. On success I publish the saved profile first, then LOADED, then `configurationSaved`. The screen can thus drop its progress display before it reacts to the event that leads to navigation. Cancellation of the scope also lands in this `catch`, but by then the view model is being cleared, so the extra error event should reach nobody.

Existing callers are not disturbed. The generated factory constructs `ConfigViewModel` from four dependencies, and I need no further one, because the mutex and the kept profile are internal. `saveConfig` keeps its signature. The screen does have to observe `saveState` and offer `retrySave` before users see the benefit; until then a failed save is logged but not shown. The header and the class comment need to mention progress and retry as well.

Tests should pin down a failing store followed by a successful retry, with the exact sequence of `saveState` values and no `configurationSaved` event before the retry. Another test should suspend `getSavedConfig` after it has read A, call `saveConfig` for B, then release the read, and expect `savedConfiguration` to end at B. Two further cases are worth having: a failed save of one profile followed by a successful save of another, after which `retrySave` stores nothing, and a null terminal, which must not touch the repository.

@@ -2,7 +2,7 @@
  * Loads and saves the working profile for ConfigActivity. getConfig reads the stored profile, then
  * fetches the offered choices by IMEI and publishes load progress as one-shot events. saveConfig
  * stores the picked profile and publishes it both as the current saved profile and as a one-shot
- * save event.
+ * save event. Save progress and failure are one-shot events too, and retrySave repeats a failed save.
  */
 package ptml.releasing.configuration.viewmodel
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ptml.releasing.app.base.BaseViewModel
 import ptml.releasing.app.data.Repository
 import ptml.releasing.app.data.domain.repository.ImeiRepository
@@ -26,7 +28,7 @@
 
 /**
  * View model of the working-profile screen: the choices the server offers the device, the
- * profile saved on it, and saving a new one.
+ * profile saved on it, and saving a new one, with a retry when that fails.
  */
 class ConfigViewModel @Inject constructor(
     private val imeiRepository: ImeiRepository,
@@ -51,6 +53,19 @@
     private val _configurationSaved = MutableLiveData<Event<Configuration>>()
     val configurationSaved: LiveData<Event<Configuration>> = _configurationSaved
 
+    /** Progress of saving, kept apart from networkState, which describes loading only. */
+    private val _saveState = MutableLiveData<Event<NetworkState>>()
+    val saveState: LiveData<Event<NetworkState>> = _saveState
+
+    /** The profile whose save failed last, kept for retrySave; null when there is none. */
+    private var failedConfiguration: Configuration? = null
+
+    /**
+     * Held while the stored profile is read or written and the result is published, so that
+     * savedConfiguration never falls back to an older profile than the stored one.
+     */
+    private val storeMutex = Mutex()
+
     /**
      * Reads the saved profile, then asks the server for the device's choices; a refusal is
      * reported with the server's message.
@@ -66,7 +81,9 @@
             try {
                 // Read before the request so that savedConfiguration is already set when the
                 // options are posted and the screen preselects from it.
-                _savedConfiguration.value = repository.getSavedConfig()
+                storeMutex.withLock {
+                    _savedConfiguration.value = repository.getSavedConfig()
+                }
                 val response = repository.configureDeviceAsync(imeiRepository.getIMEI().orEmpty()).await()
                 // Options are posted only for a successful response that carries data. Otherwise
                 // the server's message, or a fixed text when there is none, becomes an exception
@@ -83,16 +100,40 @@
         }
     }
 
-    /** Saves the profile; nothing is saved without a terminal. */
+    /**
+     * Saves the profile; nothing is saved without a terminal. Progress and failure are reported
+     * through saveState.
+     */
     fun saveConfig(terminal: ReleasingTerminal?, operationStep: ReleasingOptions?, cargoType: ReleasingOptions?) {
         terminal ?: return
-        val configuration = Configuration(terminal, operationStep, cargoType)
-        // Stores first, then updates the saved profile and fires the event, so navigation follows
-        // only a completed store.
+        storeConfiguration(Configuration(terminal, operationStep, cargoType))
+    }
+
+    /** Repeats the save that failed last; does nothing when there is none. */
+    fun retrySave() {
+        storeConfiguration(failedConfiguration ?: return)
+    }
+
+    private fun storeConfiguration(configuration: Configuration) {
         viewModelScope.launch {
-            repository.setSavedConfig(configuration)
-            _savedConfiguration.value = configuration
-            _configurationSaved.value = Event(configuration)
+            // Overlapping saves wait for each other, so the profile requested last is stored last.
+            storeMutex.withLock {
+                failedConfiguration = null
+                _saveState.value = Event(NetworkState.LOADING)
+                try {
+                    repository.setSavedConfig(configuration)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    failedConfiguration = configuration
+                    _saveState.value = Event(NetworkState.error(e))
+                    return@launch
+                }
+                // Published only after a completed store, and the save event last, because
+                // navigation follows it.
+                _savedConfiguration.value = configuration
+                _saveState.value = Event(NetworkState.LOADED)
+                _configurationSaved.value = Event(configuration)
+            }
         }
     }
 }
